A result set handler can only be created from a statement handler. Some JDBC result sets have no statement we wrap, such as the catalog results that DatabaseMetaData returns. Trying to wrap one of those today fails with a NullPointerException during construction.

Handler subclasses should be able to wrap such a result set by supplying the owning connection's resolved states and whether it is a repository connection. The handler should then answer the repository question correctly, and subclasses should be able to tell that there is no parent statement. Handlers created from a statement must keep working as they do now.

The handler takes everything it knows about its surroundings from the parent statement. The constructor stores the result set, rejects a null one, then reads parent_.currentStates_, and isRepositoryConnection goes through parent_.connExecutionHandler_. That suits a result set returned by a query, but JDBC also hands out result sets that no statement handler produced, with DatabaseMetaData.getTables as the plain example. There is no honest value to pass as the parent for those.

The comment in isRepositoryConnection warns of a NullPointerException if the handler was built without a parent statement. With the present constructor, things never get that far. Given a null parent and a valid result set, the null check on the result set passes, parent_ becomes null, and the very next read of parent_.currentStates_ throws. So the class half acknowledges a parentless handler while offering no way to make one.

Only two facts are taken from the parent in these places: the shared state object and the repository answer. I therefore add a second protected constructor that accepts both directly, together with the result set. The alternative is to let the existing constructor tolerate a null parent, but then currentStates_ would be null and the repository answer would be a guess. It would also turn a caller's mistake into a handler that looks healthy. Keeping the two constructors apart makes the parentless case a deliberate choice, and their different parameter counts mean a literal null argument cannot make the call ambiguous.

I considered passing the connection handler and asking it for both values. The statement's connection does answer isRepositoryConnection, but whether the connection handler exposes its resolved states in a form I can use would still have to be checked. Passing the states and a boolean relies only on types this class already uses. The cost is that the boolean is fixed at construction, whereas the statement route asks the connection each time. I expect a connection's repository role to be settled before it hands out result sets, so that seems acceptable.

Two examples show the difference. For a catalog result set on a repository connection, the present constructor with a null parent throws NullPointerException; the new one, given the states, true and the result set, yields a handler whose isRepositoryConnection returns true. For a result set from an ordinary statement, the path is the same as before: the state object comes from the parent, and the repository question is still put to the parent's connection. The stored flag is false there and is not read while the parent is set.

A null result set has to fail in the same way on both routes, so the new constructor runs checkForNullResultSet before it stores anything else. It also shares the state object instead of copying it, matching the existing constructor, so later changes on the connection side remain visible through the handler. One corner does shift: parent_ is public and not final, so code that cleared it after a normal construction would now get false from isRepositoryConnection instead of an exception. I accept that, since clearing the field is not a sensible use.

Subclasses need a way to notice the new situation, because their invoke methods probably reach for parent_ in places. A small protected hasParentStatement gives them a readable test, and isRepositoryConnection uses it too. GenericResultSetExecutionHandler already calls isRepositoryConnection, so that call works for a parentless handler with no change of its own. Each subclass still needs a constructor that forwards to the new one, and its other uses of parent_ must be checked before it does so. The comments on the class and on parent_ should say that the parent can be null, and the old warning about the exception has to go.

Tests should use a minimal concrete subclass. They should pin that a parentless handler returns true and false from isRepositoryConnection according to what it was given, that currentStates_ is the very object passed in, that hasParentStatement is false, and that a null result set gives an SQLException. A statement-backed handler should still take its states from the parent, report that it has one, and pass on the answer of the parent's connection even though its own stored flag is false.

@@ -12,6 +12,9 @@
 /**
  * SystemProfiler wrapper for JDBC ResultSet objects, implemented using a
  * InvocationHandlerInterface.
+ * <p>
+ * A handler is normally created for a result set that a statement handler produced. It can also be
+ * created for a result set that has no such statement, in which case parent_ is null.
  */
 public abstract class ResultSetExecutionHandler implements ExecutionHandler {
 	/**
@@ -20,8 +23,16 @@
 	public ResultSet physicalResultSet_;
 	protected static Logger logger__       = Log.getClientOptimizerLogger();
 
+	/**
+	 * The statement handler that produced the result set, or null if there is none.
+	 */
 	public StatementExecutionHandler parent_;
 	public ConnectionExecutionHandler.CachedResolvedStates currentStates_;
+
+	/**
+	 * The answer of isRepositoryConnection() when there is no parent statement. Not used otherwise.
+	 */
+	private final boolean repositoryConnection_;
 
 	protected ResultSetExecutionHandler (StatementExecutionHandler parentStatementHandler, ResultSet rs) throws SQLException
 	{
@@ -33,12 +44,41 @@
 		// Shares the parent statement's state object rather than a copy, so both see the same
 		// changes.
 		currentStates_= parent_.currentStates_;
+		// The parent statement's connection is asked instead.
+		repositoryConnection_ = false;
+	}
+
+	/**
+	 * Wraps a result set that no statement handler produced, such as the catalog results of
+	 * DatabaseMetaData.
+	 * 
+	 * @param currentStates the resolved states of the owning connection; shared, not copied
+	 * @param repositoryConnection whether the owning connection is a repository connection
+	 * @param rs the result set to wrap
+	 * @throws SQLException if rs is null
+	 */
+	protected ResultSetExecutionHandler (ConnectionExecutionHandler.CachedResolvedStates currentStates,
+			boolean repositoryConnection, ResultSet rs) throws SQLException
+	{
+		physicalResultSet_ = rs;
+		checkForNullResultSet();
+		parent_ = null;
+		currentStates_ = currentStates;
+		repositoryConnection_ = repositoryConnection;
 	}
 
 	/**
 	 * This method must be overriden in the sub-class.
 	 */
 	public abstract Object invoke(String methodName, Method method, Object[] args) throws Throwable ;
+
+	/**
+	 * @return true if a statement handler produced the result set, false if parent_ is null
+	 */
+	protected boolean hasParentStatement()
+	{
+		return parent_ != null;
+	}
 
 	/**
 	 * Fails if there is no underlying ResultSet.
@@ -94,7 +134,10 @@
 		return this;
 	}
 	public boolean isRepositoryConnection() { 
-		// Throws NullPointerException if the handler was built without a parent statement.
+		// Without a parent statement, the value given at construction is the answer.
+		if (!hasParentStatement()) {
+			return repositoryConnection_;
+		}
 		return parent_.connExecutionHandler_.isRepositoryConnection();
 	}
 	/**
